Tapping save on the edit-information page always sends an update, even when the switch it edits still shows the value the page opened with. Each such tap triggers a full update, refetch and local save for no change. Nothing stops a second tap while the first request is still running either, so an impatient user can fire the same update several times. Saving should skip the server when nothing has changed and just close the page. While a request is pending, further taps should be ignored. After a failure the user should be able to try again.

The page serves three edit modes, chosen by an integer taken from the intent extras into `viewModel.editMode`. In `initView`, mode 2 sets `modeTwoYes` to true and mode 3 sets `modeThreeYes` to false, so the switch each of these modes edits starts from a known value. The click handler's `onSubmit` reads the mode and builds a `JsonObject`. Mode 1 sends the phone after checking it is not empty. Mode 2 sends 0 or 1 depending on `modeTwoYes`. Mode 3 sends the `modeThreeYes` boolean. Every branch ends in `viewModel.infoUpdateRequest.sendJson(parameter)`, with no condition.

The rest of the chain runs from the observers. `onCheckResult` hides the loading state and, on success, calls `submitRequest`, which sends `userInfoRequest` with an empty map. `onSaveResult` then parses the returned user and hands it to `UserRepository.saveUser` with a save callback. That callback probably closes the page, but I still have to check that. On failure, each observer shows the server message as a toast.

This causes two problems. First, nothing compares the switch with its starting value. A user who opens mode 2 and taps save without touching anything still causes three pieces of work: the update, the refetch and the local save. Second, nothing records that a request is outstanding. Two quick taps send the update twice, and each success then triggers its own refetch and save, so the whole chain runs twice.

I want one piece of state for each concern, both kept in the activity. For change detection I snapshot `modeTwoYes` and `modeThreeYes` at the end of `initView`, just before `observeResults()`. At that point the mode branches have already set their start values. Because `initView` sets these switches every time it runs, the snapshot always matches what the page shows when it opens, even after the activity is recreated. For the duplicate taps I use a plain `requestInFlight` boolean. `onSubmit` checks it first, it is set when the update goes out, and it is cleared when the round trip ends.

The phone in mode 1 needs separate handling. `initView` never gives it a value, so there is no trustworthy starting value to compare against. If I snapshotted it, a recreated activity would take the half-typed number as its baseline and then wrongly treat it as unchanged. So mode 1 always counts as a change once the existing empty check passes. It still gets the double-tap protection.

I could put the comparison and the flag handling inside each of the three branches of `onSubmit`. That would copy the same lines three times, right next to the three identical `sendJson` calls. Instead, each branch keeps building its parameter exactly as now, and the final call moves to one private helper, `sendUpdate(mode, parameter)`, in the activity. That helper decides whether anything changed. If nothing did, it calls `finish()`. Otherwise it records the values being sent, sets the flag and calls `sendJson`. The branches and their validation keep their current order, so the empty-phone toast still comes before any of this.

When nothing changed, the helper closes the page. That matches the save button's usual end state, where the page probably goes away once the save callback runs, and it matches what `onBack` does. A toast would need a new message, and no existing one in the file fits, so closing is the cleaner result. This is a behaviour change callers will see: an unchanged save in mode 2 or 3 now closes the page with no network traffic at all.

The baseline has to move forward once the server accepts a value. Otherwise a page that stays open would treat the old value as current. I considered re-reading the view model in `onCheckResult`, but while the request is in flight the user can still flip a switch through `enableFlag`, `disableFlag` or `setStatus`. Re-reading would then record a value that was never sent. So `sendUpdate` copies the two switch values into `sentModeTwo` and `sentModeThree` at the moment the request leaves, and the success branch of `onCheckResult` promotes those copies to the baseline. The failure branch leaves the baseline untouched, which is correct because the server kept its old value.

Clearing the flag needs care. In `onCheckResult`, failure ends the round trip, so the flag is reset there next to the toast. Success starts the second request, so the flag stays set. In `onSaveResult` every path ends the round trip: failure, a non-object payload that returns early, a parse exception and the hand-off to `saveUser`. Resetting the flag right after `hideLoading()` at the top covers all of them at once and cannot leave the button stuck. There is a small window between that reset and the asynchronous save finishing. A tap in that window would compare against the freshly accepted baseline, find no change and close the page, which is harmless.

For the comparison I use `java.util.Objects.equals`, which handles null on either side. `modeTwoYes` and `modeThreeYes` are `Boolean` values from live data, and in a mode that does not use a given switch, its value may well be null in the snapshot. The import is added with the rest of the `java.util` ones. `hasPendingChange` returns true for any mode other than 2 or 3. That covers mode 1 and does not stop anything for unexpected values. Unexpected modes never reach the helper anyway, because `onSubmit` has no branch for them.

Some behaviour does not change. If the extras carry no mode, `mode == 1` still unboxes a null as it does today. That is outside this task and I leave it alone. Mode 2 still dereferences `modeTwoYes` in its `if`, just as before. The parameter keys, the values sent and the order of the two requests all stay the same. `submitRequest` still sends the same empty map, and the data binding ids and layout are untouched. The comment about the mode from the extras selecting the field is still true.

A first example is mode 2. The page opens with `modeTwoYes` true and the user taps save straight away. Today this sends the update with 0 for the field, then on success the empty refetch, then the local save. With the change, `hasPendingChange(2)` compares true with true, returns false, and the page finishes with no request sent.

A second example: the user taps `disableFlag` and then taps save twice quickly. The first tap sees false against the true baseline, stores false as the sent value, sets the flag and sends 1. The second tap returns at the top of `onSubmit`. If the server rejects the update, the toast appears, the flag clears and the baseline stays true, so a retry sends 1 again. If the server accepts it, the baseline becomes false, and a later save with the switch still off simply closes the page.

Tests should check these cases. Mode 2 and mode 3 with untouched switches must finish without calling `sendJson`. A changed switch must send exactly once, even with two taps before the first result. A failed update must allow a resend. Toggling during flight must not move the baseline to the unsent value. Mode 1 with a non-empty phone must always send, and mode 1 with an empty phone must still only show the error toast.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +28,17 @@
 
     public UserInformationViewModel viewModel;
     public Bundle extras;
+
+    // switch values the page started with, or the ones the server last accepted
+    private Boolean initialModeTwo;
+    private Boolean initialModeThree;
+
+    // switch values carried by the update request that is still on its way
+    private Boolean sentModeTwo;
+    private Boolean sentModeThree;
+
+    // true from sending the update until the save round trip is answered
+    private boolean requestInFlight;
 
     @Override
     public void initViewModel() {
@@ -58,7 +70,45 @@
             }
         }
 
+        rememberInitialValues();
         observeResults();
+    }
+
+    private void rememberInitialValues() {
+        initialModeTwo = viewModel.modeTwoYes.getValue();
+        initialModeThree = viewModel.modeThreeYes.getValue();
+    }
+
+    private void rememberSentValues() {
+        sentModeTwo = viewModel.modeTwoYes.getValue();
+        sentModeThree = viewModel.modeThreeYes.getValue();
+    }
+
+    private void acceptSentValues() {
+        initialModeTwo = sentModeTwo;
+        initialModeThree = sentModeThree;
+    }
+
+    private boolean hasPendingChange(int mode) {
+        // the phone has no starting value on this page, so mode 1 always counts as a change
+        if (mode == 2) {
+            return !Objects.equals(initialModeTwo, viewModel.modeTwoYes.getValue());
+        }
+        else if (mode == 3) {
+            return !Objects.equals(initialModeThree, viewModel.modeThreeYes.getValue());
+        }
+        return true;
+    }
+
+    private void sendUpdate(int mode, JsonObject parameter) {
+        if (!hasPendingChange(mode)) {
+            // nothing differs from what the server already holds
+            finish();
+            return;
+        }
+        rememberSentValues();
+        requestInFlight = true;
+        viewModel.infoUpdateRequest.sendJson(parameter);
     }
 
     public final void submitRequest() {
@@ -70,14 +120,17 @@
     private void onCheckResult(ApiResult result) {
         hideLoading();
         if (result.getStatus().isSuccess()) {
+            acceptSentValues();
             submitRequest();
         } else {
+            requestInFlight = false;
           ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
         }
     }
 
     private void onSaveResult(ApiResult result) {
         hideLoading();
+        requestInFlight = false;
         if (result.getStatus().isSuccess()) {
             JsonElement data = (JsonElement) result.getData();
             if (!data.isJsonObject()) return;
@@ -134,6 +187,10 @@
         }
 
         public void onSubmit() {
+            // ignore further taps until the pending update has been answered
+            if (requestInFlight) {
+                return;
+            }
             // the mode passed in the intent extras selects which field is sent
             Integer mode = viewModel.editMode.getValue();
             if (mode == 1) {
@@ -147,7 +204,7 @@
                         StringDecryptor.decrypt ("", ""),
                         viewModel.phone.getValue()
                 );
-                viewModel.infoUpdateRequest.sendJson(parameter);
+                sendUpdate(mode, parameter);
             }
             else if (mode == 2) {
                 JsonObject parameter = new JsonObject();
@@ -162,7 +219,7 @@
                             1
                     );
                 }
-                viewModel.infoUpdateRequest.sendJson(parameter);
+                sendUpdate(mode, parameter);
             }
             else if (mode == 3) {
                 JsonObject parameter = new JsonObject();
@@ -170,7 +227,7 @@
                         StringDecryptor.decrypt ("", ""),
                         viewModel.modeThreeYes.getValue()
                 );
-                viewModel.infoUpdateRequest.sendJson(parameter);
+                sendUpdate(mode, parameter);
             }
         }
     }
